The permission request contract treats every name in a request as equally necessary. If an app asks for coarse and fine location and the user has granted only coarse, each launch goes back to the system request, even though the app can work with what it has. Callers need a way to say up front that some permissions are nice to have, so that lacking only those no longer forces a request. The immediate result must still report them truthfully as not granted. Contracts created the way they are today must behave exactly as before.

The decision to skip a request lives in getSynchronousResult. It walks the requested names, records in grantedResults whether each one is held, and lowers allGranted as soon as one is not. At the end it returns a DelegateListener around the map if allGranted survived, and null otherwise. Null is the signal that the request has to be launched. So one missing name, whichever it is, decides the outcome for the whole array.

That is too coarse for permissions that come in grades. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with coarse held and fine refused. Today grantedResults ends up as coarse true and fine false, allGranted is false, and the method returns null. The map that would have told the caller all it needs is already built, and it is thrown away. A caller that can live with coarse goes through the launch path every time, or has to check permissions itself before using the contract, which defeats the point of having a synchronous result.

What is missing is knowledge of which names matter, and only the caller has it. The input is a plain String array, and changing its shape would break everyone who passes one. The contract object is the natural place instead: it is created by the caller, and which permissions are optional is a property of the feature, not of a single launch. I therefore add a constructor that takes a collection of optional names. Because declaring any constructor takes away the implicit one, I also declare the no-argument constructor explicitly and have it pass an empty set, so existing creation code keeps compiling.

I considered a simpler switch under which any one held permission is enough. It would cover the location pair, but it says the wrong thing for a request such as camera plus location, where camera is essential: holding location alone would then skip the request for camera. Naming the optional permissions handles both cases and keeps the strict rule for everything not named.

With the new lines, the location example changes only if the contract is created with ACCESS_FINE_LOCATION as optional. Coarse is then the one required name; anyRequired becomes true and requiredGranted stays true. allGranted is false as before, but canSkip is true, and the caller gets the map with coarse true and fine false at once. If coarse is the one missing, requiredGranted drops to false, canSkip is false, and null comes back as it does now.

For a contract made without optional names, the set is empty, so every name counts as required and requiredGranted always equals allGranted. canSkip then reduces to allGranted, and camera granted with location denied still gives null. The one thing a caller of the new constructor must get used to is that an immediate map may now contain false values, which could never happen while all names had to be held. I spell that out in the constructor's documentation, since code that takes an immediate result to mean full success would otherwise go wrong.

The awkward case is a request made up solely of optional names. If missing optional names were simply ignored, such a request would always be skipped, and a caller deliberately asking for fine location later could never bring up the prompt through that contract. That is why anyRequired exists: when no requested name is required, only allGranted can skip the request, so an input of just ACCESS_FINE_LOCATION that is not held still returns null. Names in the optional set that do not appear in the input have no effect, because the set is only consulted for requested names.

The constructor copies the collection into a HashSet, so a caller that later alters its own collection cannot shift the decision between launches, and the lookup in the loop stays cheap. The set feeds only the synchronous decision. Once a request is launched, optional names are probably asked for along with the rest, since the intent is built from the input array; that is what I want, because the user should be offered the full set whenever a prompt is shown anyway. The opening comment and the one above the return both state the old all-or-nothing rule, so they have to change too.

A test should pin down the default contract with one name missing, which must give null, and the same input with the missing name optional, which must give a map holding false for it. It should also cover a missing required name beside a held optional one, and a request of optional names only, both of which must give null. A last case can change the collection after construction and confirm that the outcome stays put.

@@ -1,8 +1,9 @@
 /*
  * Activity-result contract for runtime permission requests: the input is a String array of
  * permission names, and the output maps each name to whether it was granted. getSynchronousResult
- * lets a caller skip the request when every permission is already held. Otherwise createIntent
- * builds the request intent and parseResult turns the returned arrays into the map.
+ * lets a caller skip the request when every permission is already held, or when the only missing
+ * ones were declared optional. Otherwise createIntent builds the request intent and parseResult
+ * turns the returned arrays into the map.
  */
 package permission.contract;
 
@@ -14,14 +15,38 @@
 import collection.CompactMap;
 import compat.Permissions;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link ItemDelegate} which requests permissions.
  */
 public final class PermissionRequestContract extends ItemDelegate {
+
+    // Names whose absence alone does not force a request. Empty unless the caller supplies some.
+    private final Set<String> optionalPermissions;
+
+    /**
+     * Creates a contract that skips the request only when every permission is already held.
+     */
+    public PermissionRequestContract() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a contract that also skips the request when all the missing permissions are optional.
+     * The immediate result then maps those permissions to {@code false}. A request that names
+     * only optional permissions is still skipped only when all of them are held.
+     *
+     * @param optionalPermissions names of the permissions the caller can do without
+     */
+    public PermissionRequestContract(Collection<String> optionalPermissions) {
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -38,6 +63,8 @@
             return new DelegateListener<>(Collections.<String, Boolean>emptyMap());
         }
         boolean allGranted = true;
+        boolean anyRequired = false;
+        boolean requiredGranted = true;
         CompactMap<String, Boolean> grantedResults = new CompactMap<>();
         for (String p : permissions) {
             boolean granted =
@@ -47,10 +74,18 @@
             if (!granted) {
                 allGranted = false;
             }
+            if (!optionalPermissions.contains(p)) {
+                anyRequired = true;
+                if (!granted) {
+                    requiredGranted = false;
+                }
+            }
         }
-        // Any missing permission yields null rather than a partial map. For example, camera
-        // granted but location denied returns null.
-        return allGranted ? new DelegateListener<>(grantedResults) : null;
+        // A missing required permission yields null rather than a partial map. For example, camera
+        // granted but location denied returns null, unless location is optional. With nothing but
+        // optional permissions requested, all must be held, or they could never be asked for.
+        boolean canSkip = allGranted || (anyRequired && requiredGranted);
+        return canSkip ? new DelegateListener<>(grantedResults) : null;
     }
 
     @Override
